The content type guessed from a media URL only works for bare lowercase suffixes. Signed or tokenised links like "index.m3u8?token=abc", fragment links like "clip.mp4#t=10", and uppercase names like "clip.MP4" all fall back to octet-stream. A cast receiver then gets no usable hint about the stream. The lookup should judge only the URL's path and ignore letter case.

Today getContentTypeByUrl calls endsWith directly on the raw URL string. The check is case-sensitive and covers the whole string, query and fragment included. Its own doc comment says "clip.MP4" and "clip.mp4?x=1" fall through to "application/octet-stream". That is the weakness. Streaming URLs often carry a query string, such as an auth token or cache buster, and sometimes a media fragment. Servers and content management tools also produce uppercase extensions. The result is passed straight into setContentType by the cast controller, so a wrong default probably makes the receiver guess, or refuse an HLS stream it could have played.

The fix is to decide on the path part only. I cut the URL at the first '?' or '#', whichever comes first, and lowercase what remains with Locale.US before the suffix checks. Locale.US is already imported for the date formatter. Using a fixed locale also keeps the lowercasing from changing letters on devices with a Turkish locale. I could parse the string with java.net.URI or android.net.Uri. But URI throws on unescaped characters that real links sometimes contain, and getContentTypeByUrl has no failure path today. A plain index-based cut never throws on odd input and keeps the method total. The cut goes in a small private helper so the three-way branch stays readable. Being private, it changes nothing callers rely on.

Some examples. "https://host/live/index.m3u8?token=abc" gives "application/octet-stream" now and "application/x-mpegURL" afterwards. "clip.MP4" gives octet-stream now and "application/mp4" afterwards. "a.mp4#t=5?x" is cut at the '#' because it comes before the '?', so the path is "a.mp4" and the answer is "application/mp4". A plain lowercase URL such as "video.mp4" reaches the same branch as before, so current callers with clean URLs see no change. A URL with neither character is returned whole by the helper. A null URL still throws NullPointerException, now from length instead of endsWith, as it does today. The three returned strings and their order of checks stay exactly as they are.

The doc comment currently describes the fall-through behaviour, and that becomes false, so it has to be rewritten. It should say that query and fragment are ignored and case does not matter, and that anything else still gives the octet-stream default. Nothing else in the class touches this method. The date helpers and the view search are unaffected.

A test should pin down a few cases. An HLS URL with a query string maps to x-mpegURL. An uppercase ".MP4" maps to application/mp4. A URL whose fragment comes before a '?' is cut at the fragment. A URL that only has ".mp4" inside its query, such as "page?file=a.mp4", still gives octet-stream, because only the path is judged.

@@ -80,16 +80,35 @@
     }
 
     /**
-     * Matches only the exact lowercase suffix, so "clip.MP4" or "clip.mp4?x=1" falls through to
-     * the octet-stream default.
+     * Looks only at the path part of the URL: anything from the first '?' or '#' on is ignored,
+     * and the suffix is compared without regard to case, so "clip.MP4" and "clip.mp4?x=1" both
+     * give "application/mp4". Anything else falls through to the octet-stream default.
      */
     static String getContentTypeByUrl(String url) {
-        if (url.endsWith(".m3u8")) {
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
+        if (path.endsWith(".m3u8")) {
             return "application/x-mpegURL";
-        } else if (url.endsWith(".mp4")) {
+        } else if (path.endsWith(".mp4")) {
             return "application/mp4";
         } else {
             return "application/octet-stream";
         }
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first; the URL is returned unchanged
+     * when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
